Every screen that reads the user's web terminals has to unwrap the reply by hand: it reaches the list through two nested data levels that may each be absent, matches terminals by their long id itself, and turns the text port into a number, where an empty or non-numeric port throws. The reply should be usable directly. Screens should be able to get the terminal list, with a missing list treated as empty, find one terminal by id, pick out the terminals of a given protocol, and read a terminal's port as a number with a fallback. The existing accessors must keep working unchanged.

The class models the terminal reply exactly as it arrives. The outer object holds a `Data`, whose own `data` field holds the list of `AppData`. The header comment says outright that readers call `getData().getData()` and that both levels need a null check before the list can be used. The callers do use that double call, in the terminal center activity and in every terminal fragment. So each of them either repeats the two checks or skips them. The model gives them nothing better to call.

The per-terminal type has two more rough edges that its own comments point out. `id` is a `long` while `userId` is an `int`, and the comment warns that the id has to be compared as a long. `port` is kept as text, and its comment warns that `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric value. Those are two more chores pushed onto every screen that wants to open a connection or pick a terminal out of the list. The comments describe the traps, but nothing in the class helps anyone avoid them.

I want the reply to answer the questions the screens actually ask: what terminals are there, which one has this id, which ones use this protocol, and what port do I connect to. That is one feature, a queryable terminal reply. It belongs in this class because every answer depends on its particular shape: the two-level nesting, the long id, the protocol string and the textual port.

On the outer class I will add a list accessor that returns `data.getData()` when both levels are present. When either is missing it returns `Collections.emptyList()`. I choose the empty list over null because the point is that callers stop checking. The empty list is read-only, but that is safe: when the data is present the real list comes back as it is, and callers that used to write into the raw list still can. Building on that accessor, a lookup walks the list and compares `getId()` to a `long` argument with `==`. It returns null when nothing matches, since "no such terminal" is a normal outcome for a lookup. A protocol filter does the same walk and collects the matches into a fresh `ArrayList`, in reply order. It returns a new list so that a screen can sort or trim its copy without changing the reply. Both loops skip null elements, because a list parsed from a reply can contain them.

I considered hard-coding which protocols count as remote desktop and which count as operation terminals, and then offering two split lists. The class already hints at the split: its javadoc talks about "operation or remote desktop" terminals, and there is a `vncPwd` field. But the exact protocol strings the server sends are not fixed anywhere in this class. Guessing them would bake in an assumption that could quietly misfile terminals. A filter that takes the protocol name from the caller gives the same convenience and guesses nothing. The matching itself sits on `AppData` as a small predicate that compares case-insensitively, so that "RDP" and "rdp" are the same thing. It returns false when the terminal has no protocol, and `equalsIgnoreCase(null)` already returns false when the argument is null.

`Data` gets a small emptiness check that treats a missing list and an empty list alike. Code that already holds the wrapper can then ask the obvious question without comparing to null itself. Inside `Data`, the name `data` refers to its own list field, so the check reads naturally.

For the port I will add a numeric accessor on `AppData` that takes a default. It returns the default when the text is null, blank after trimming, not parseable, or outside 1 to 65535. I put the fallback in the caller's hands rather than choosing one per protocol, for the same reason as before: the class does not know the protocols for certain. The range check matters because `Integer.parseInt("70000")` succeeds, yet the result is no usable port. Trimming first means a value typed with stray spaces on the config screen still works. The field stays a `String`, because the config screen edits it as text and the reply delivers it that way. Changing its type would change what is parsed from the server.

Two examples. A terminal whose port is "3389" gives 3389 from the new accessor, just as a caller's own `parseInt` would today. A terminal whose port is "" makes `Integer.parseInt` throw `NumberFormatException` under the present code. With the new accessor it returns whatever default the caller passed, say 22. A value of " 22 " gives 22 after trimming, and "abc" or "70000" give the default.

For the list, take a reply whose outer `data` is present but whose inner list is null. Today `getData().getData()` returns null, and a caller that iterates over it fails. The new list accessor returns an empty list, the lookup returns null for any id, and the protocol filter returns a new empty list. For a reply with two terminals, ids 5 and 7, with protocols "ssh" and "RDP", the lookup for 7L returns the second terminal, and filtering by "rdp" returns a list holding only that terminal.

None of this touches the existing getters and setters. `getData()` still returns the raw `Data`, and its `getData()` still returns the raw list, possibly null. So every existing `getData().getData()` assignment compiles and gets the same value it gets today. The cast to `TerminalCtlAppResult.AppData` and the `instanceof` check elsewhere are unaffected, because the type keeps its name and kind. No fields are added, so what is parsed from the reply does not change. The constants in the range check are plain literals, so nothing static is introduced into the non-static inner classes.

Adding public methods to `AppData` shifts its computed serialization identity. Its serialized form probably only travels in Intents between activities of the same build, so that is harmless here, and I will not add an explicit version field for it.

Three comments would become false or misleading, so I will mend them. The header comment still explains the nesting, but it should say that the list accessor performs both checks. The class javadoc can mention that the list can be searched by id or protocol. The port comment should point to the numeric accessor while keeping the warning that parsing the text directly still throws.

Tests should pin these behaviours. The list accessor is empty when the outer `data` is null and when the inner list is null, and it returns the same list instance when both are present. The lookup matches ids above the `int` range, such as 5000000000L, and returns null for an absent id. The protocol filter ignores case, preserves order, skips null elements and returns a list that can be changed independently of the reply. The port accessor returns 3389 for "3389" and 22 for " 22 ", and returns the default for null, "", "abc", "0" and "70000".

@@ -1,15 +1,19 @@
 /*
  * Models a reply whose terminal list is nested two levels down: the outer data is a Data object
- * whose own data field holds the AppData list, so readers call getData().getData(). Either level
- * can be null when the reply omits it, so both need a check before the list is used.
+ * whose own data field holds the AppData list. getData().getData() still reaches it, but either
+ * level can be null when the reply omits it, so both need a check there; getApps() performs that
+ * check and returns an empty list instead.
  */
 package com.welnenia.freerdpcore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The user's web terminals (operation or remote desktop): the list sits at data.data.
+ * The user's web terminals (operation or remote desktop): the list sits at data.data and can be
+ * searched by id or by protocol.
  */
 public class TerminalCtlAppResult extends BaseResult {
     private Data data;
@@ -23,6 +27,44 @@
     }
 
     /**
+     * The terminal list at data.data, or an empty read-only list when the reply omits either
+     * level. getData() still returns the raw wrapper for callers that need it.
+     */
+    public List<AppData> getApps() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * The terminal whose id equals the given id, compared as a long, or null when the reply has
+     * no such terminal.
+     */
+    public AppData findAppById(long id) {
+        for (AppData app : getApps()) {
+            if (app != null && app.getId() == id) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The terminals using the given protocol, matched without regard to case, in reply order.
+     * Returns a new list, so callers may change it without touching the reply.
+     */
+    public List<AppData> getAppsByProtocol(String protocol) {
+        List<AppData> result = new ArrayList<AppData>();
+        for (AppData app : getApps()) {
+            if (app != null && app.isProtocol(protocol)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static and not Serializable, unlike AppData; only the items can be put into an Intent,
      * not this wrapper.
      */
@@ -35,6 +77,13 @@
 
         public void setData(List<AppData> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether the list is missing or holds no terminals.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
         }
     }
 
@@ -53,8 +102,9 @@
         private String protocol;
         private String ipAddr;
         /**
-         * Callers that need a number must parse it; an empty or non-numeric port makes
-         * Integer.parseInt throw NumberFormatException.
+         * Callers that need a number can use getPortNumber, which falls back to a default instead
+         * of throwing; parsing the text directly with Integer.parseInt still throws
+         * NumberFormatException for an empty or non-numeric port.
          */
         private String port;
         private String userName;
@@ -93,6 +143,14 @@
             this.protocol = protocol;
         }
 
+        /**
+         * Whether this terminal uses the given protocol, ignoring case. A terminal without a
+         * protocol matches nothing, and neither does a null argument.
+         */
+        public boolean isProtocol(String protocol) {
+            return this.protocol != null && this.protocol.equalsIgnoreCase(protocol);
+        }
+
         public String getIpAddr() {
             return ipAddr;
         }
@@ -109,6 +167,26 @@
             this.port = port;
         }
 
+        /**
+         * The port as a number, or defaultPort when it is missing, blank, not numeric or outside
+         * 1 to 65535, so screens that connect need no parsing of their own.
+         */
+        public int getPortNumber(int defaultPort) {
+            if (port == null) {
+                return defaultPort;
+            }
+            String trimmed = port.trim();
+            if (trimmed.isEmpty()) {
+                return defaultPort;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value >= 1 && value <= 65535 ? value : defaultPort;
+            } catch (NumberFormatException e) {
+                return defaultPort;
+            }
+        }
+
         public String getUserName() {
             return userName;
         }
